Reminders for bookings and test drives can be set but never taken back. Once a service booking or test drive has its reminder, there is no way for a screen to withdraw it. This matters if the booking is cancelled or moved: the old notification still arrives at the old time and tells the customer about an appointment that no longer exists. Screens should be able to cancel the reminder for a given date and time, using the same values they used to set it, and learn whether anything was waiting. Setting reminders must keep working exactly as now.

Today setalarm does three things in one go. It builds a Calendar for the given local time, wraps an Intent for Alarm_receiver with the three texts in a PendingIntent, and hands that to AlarmManager with RTC_WAKEUP. The request code of the PendingIntent is the alarm time in seconds, cast to int, which the comment says keeps alarms for different times apart. Nothing else in the helper touches alarms, so once a reminder is set the program has no handle on it.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it holds. Android matches a broadcast PendingIntent by request code, by the intent's component, action, data, type and categories, and by the mutability flag. It does not compare extras. So the ticker, title and text do not have to be known to cancel. What has to match is the receiver class, the request code computed from the same local time, and FLAG_IMMUTABLE. The fastest way for this to go wrong is for a cancel path to compute the time or the flags slightly differently from setalarm. I therefore want both paths to share the code that turns year, month, day, hour, minute and second into a time, and the code that turns that time into a PendingIntent.

I split setalarm into two private helpers. alarm_time builds the Calendar exactly as now, with Calendar.getInstance and set, and returns getTimeInMillis. alarm_intent calls PendingIntent.getBroadcast with the time in seconds as the request code and ORs in FLAG_IMMUTABLE on top of whatever flags the caller passes. setalarm keeps its signature and its void return, so the calls in Book_A_Service, Book_Test_Drive and Test_Drive_Details compile and behave the same. It still builds the intent with the three extras, asks for FLAG_UPDATE_CURRENT, and sets the alarm at the same millisecond value it computes today.

The new public method is cancelalarm. It takes the context and the same six time arguments that setalarm takes, so a screen can pass the values it parsed with months to both. It asks for the PendingIntent with FLAG_NO_CREATE and a bare intent for Alarm_receiver. If the system knows no such PendingIntent, it returns false and does nothing. Otherwise it calls AlarmManager.cancel, cancels the PendingIntent itself so that a later lookup no longer finds it, and returns true. The name follows setalarm rather than the underscore style of msg_box, because the two belong together.

Another route the code suggests is to remember alarm ids somewhere, for example in preferences. That would add a stored format and would have to be kept in step with the system. The request code scheme already identifies an alarm by its time, so asking the system is enough and stores nothing new. I also considered returning the PendingIntent from setalarm so callers could hold it. A callback-free screen that is opened again later would have lost that object, though, so cancelling by time suits these screens better.

One subtlety is milliseconds. Calendar.set leaves the current millisecond of the moment the Calendar was created. So the millisecond values from setalarm and cancelalarm differ, but the request code divides by 1000 and truncates, and both give the same seconds. I keep that behaviour instead of clearing the field, so that the moment setalarm fires stays exactly as today.

An example: setalarm(context, 2024, 4, 10, 8, 0, 0, …) today sets an alarm for 10 May at 08:00 local time, whose request code is that instant in seconds. Under the new lines it sets the same alarm. Then cancelalarm(context, 2024, 4, 10, 8, 0, 0) finds it, removes it from AlarmManager and gives true. A second identical call gives false because the PendingIntent was cancelled. A cancelalarm for 08:00:01 on the same day computes a different request code, finds nothing and gives false, and leaves the 08:00 alarm alone.

Some edge cases remain. Two reminders for the very same second still share one PendingIntent, and FLAG_UPDATE_CURRENT makes the later texts win. Cancelling that second removes the single alarm that exists, and I note this in the setalarm comment. After an alarm has gone off the system may still know its PendingIntent for a while, so cancelalarm may then give true. Cancelling something already fired does no harm. The class comment should say that reminder alarms can now be cancelled as well as set.

A test on a device or Robolectric should pin a few things down. Set then cancel for the same arguments gives true, and the shadow AlarmManager then has no scheduled alarm. Cancel with no prior set gives false. Cancel for a different second leaves the original alarm scheduled. Setting twice for one second leaves a single alarm carrying the second set of texts.

@@ -13,7 +13,7 @@
 
 /**
  * Small helpers the screens share: message boxes, car names, today's date and time, and reminder
- * alarms.
+ * alarms, which can be set and later cancelled by the same local time.
  */
 public class Custom_methods {
     /**
@@ -57,20 +57,51 @@
 
     /**
      * Sets an alarm at that local time; Alarm_receiver shows the three texts as a notification.
-     * month is a Calendar month, as months gives it.
+     * month is a Calendar month, as months gives it. A second alarm set for the same second replaces
+     * the first one's texts, and cancelalarm for that time takes back the one alarm there is.
      */
     public static void setalarm(Context context, int year, int month, int day, int hour, int minute, int second,
                                 String ticker, String title, String text) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, hour, minute, second);
+        long time = alarm_time(year, month, day, hour, minute, second);
         Intent intent = new Intent(context, Alarm_receiver.class)
                 .putExtra(Alarm_receiver.TICKER, ticker)
                 .putExtra(Alarm_receiver.TITLE, title)
                 .putExtra(Alarm_receiver.TEXT, text);
-        // The time in seconds keeps alarms set for different times apart.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (calendar.getTimeInMillis() / 1000),
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = alarm_intent(context, time, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    /**
+     * Takes back the alarm setalarm set for that local time, so its notification never shows.
+     * Pass the same values given to setalarm. Gives false when no alarm for that time is known.
+     */
+    public static boolean cancelalarm(Context context, int year, int month, int day, int hour, int minute,
+                                      int second) {
+        long time = alarm_time(year, month, day, hour, minute, second);
+        PendingIntent pendingIntent = alarm_intent(context, time, new Intent(context, Alarm_receiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private static long alarm_time(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The time in seconds keeps alarms set for different times apart. The texts play no part in the
+     * match, so a bare intent for Alarm_receiver finds an alarm set with any texts.
+     */
+    private static PendingIntent alarm_intent(Context context, long time, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, (int) (time / 1000), intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
